The onBegin and onEnd callbacks are hard to follow because routing and tree building are mixed in the same switch arms. The unlabelled arm of onBegin holds the whole rule for which handler may claim a control word, plus deeply nested code for closing table containers and finishing rows. The namespace lookup for custom XML is written out twice. In onEnd, metrics placement and custom element creation are inlined too. Make both callbacks read as routing, with each of these table, custom XML and handler-claim rules stated once and readable alone. Every document must import exactly as it does today.

The default arm of onBegin does three jobs in one run of code. It decides whether one of the registered handlers claims the control word, it maps unclaimed words to section keywords, and for several of those keywords it also manipulates the document tree directly. The arms for 122 and 126 above it, and the arms for 79 and 124 in onEnd, have the same habit on a smaller scale. Nothing here computes a wrong result that I can point to. The trouble is that each rule can only be understood by reading everything wrapped around it.

The claim rule is the clearest case. Today it is one boolean expression: a negated conjunction about skipFallback and centerHandler, joined to a chain of eight alternatives. The comment above it says the active handler gets the word first and then each registered handler. That is incomplete, because when the active handler has skipFallback set and is not the centerHandler, nobody is asked at all, not even the active handler itself. I want that exception to be visible as a statement of its own.

So the claim rule becomes a private method that returns false early in that situation and otherwise returns the chain. The order of the chain matters, since it short-circuits: size, center, data, column, grid, row, stage, after the active handler. setHandler presumably switches the active handler when it matches, so I keep every call in its present position. The comment travels with the method and gains the missing exception.

Take a word that arrives while skipFallback is true and the active handler is some handler other than centerHandler. Under the present lines the first operand is false, handled is false, and the section switch runs without matches ever being called. Under the new lines the guard returns false and the section switch runs in the same way. If skipFallback is true but the active handler is centerHandler, the guard does not fire, and both versions start with matches on the active handler.

Case 4 of the section switch is the deepest nesting. Outside a table it looks at the current element. For node type 8 it may detach a box and push it again, possibly with a table that follows it. For node type 5 it resets the depth of the group stack when the current level is positive. In every case it ends by closing the table containers. I give this a method, and move the box part into a second one, so the node type decision and the box surgery no longer share an indentation ladder.

There is a misleading local in that box code. The variable called previous is filled from getNextSibling, so it is the table after the box, not before it. While rewriting the lines I call it nextTable. The sibling still has to be read before removeFromParent, because afterwards the box has probably lost its neighbours. That order therefore stays: find the sibling, remove the box, pop, push.

As a concrete input for this path, suppose the reader is outside a table, the current element has type 8, and its first child has type 7. If the next sibling has type 5, it is cast to Table and passed to pushContainer with the box; if there is no sibling, null is passed. Both versions give those arguments. If the first child has some other type, neither version touches the box, and closeTableContainers still runs, because the early return leaves only the inner method and not the one that does the closing.

Cases 6 and 7 finish a row. The arm first marks the row hidden under key 4520 when the end mark's run is hidden, then sets visible on the state, and then either continues or starts a section depending on dirty. The present code walks to listWriter.current twice through two different paths. One local is enough, since setting a value on the pen should not replace the current state. The comment about the hidden end mark explains two otherwise opaque numbers, so it stays beside the condition.

The section cases currently go through dispatcher.context, not this.engine. The two are very likely the same object, but that depends on the constructor of SectionControlWords. I don't need to settle the point: the new methods for container closing and row finishing take the context as a parameter and the arms pass dispatcher.context. The namespace lookup and the onEnd helpers use this.engine, because the lines they replace do so.

The namespace lookup appears in the arm for 122, filling attrValue, and again for \xmlattrns in the arm for 126, filling targetPrefix. Both parse the number, look it up in bookmarkMap and substitute an empty string when nothing is registered. With a single method, a number with no entry still gives an empty string in both fields, and a number mapped to some URI still gives that URI. Only the assignment target differs between the two arms, so the method returns the value and assigns nothing.

In onEnd, the arm for 79 parses an integer and, when it is valid, either appends a TextMetrics node normally or drops it into the first leaf of the row's content cell. For the text 12, value is 12, and a TextMetrics built with 12 goes to one of those two places in both versions. For text that is not a number, tryParseInt presumably returns Integer.MIN_VALUE and the unchanged check skips everything. I leave parsing and checking in the arm, and only the placement moves. The arm for 124 likewise keeps its check that the parent state is 122, and hands over the building of the element. That method takes the reader and not a string, so the element is still constructed before the builder text is read, exactly as now. It must also go on setting parentContainer, since later attributes are presumably stored there.

I considered moving the section keywords wholesale into SectionControlWords, which the dispatcher local rather suggests. That would spread the work over another class and raise the question of who calls markDirty for unknown words. Keeping the switch here and shrinking its heavy arms gives most of the clarity with far less risk. I also don't replace the numeric states with named constants: I would have to guess meanings for many of them, and the numbers are a separate concern.

Visibility needs some care. FieldInstrHandler, BookmarkTokenHandler, QuotedTextFixer and ShapeDestination all extend this class, and OleLinkHandler calls super.onBegin. The new methods are private, so a subclass can neither override them nor collide with them, and the signatures of onBegin and onEnd don't move. ChartHandler probably has no accessible methods with the same names and parameters, and the compiler would reject the weaker access if it did.

Tests should pin down behaviour at the joints. One should cover a claimed word, an unclaimed word, and a word arriving while skipFallback blocks the chain, checking that matches is not called in the last case. Others should cover a box with and without a following table, a row with a hidden end mark and one without, metrics inside and outside a finished row, and a namespace number with no entry. Each of these holds under the present lines as well, so the same tests can be written first and must give the same answers afterwards.

@@ -72,8 +72,7 @@
       case 122:
          switch(CONTROL_TABLE.indexOfName(reader.getString())) {
          case 0:
-            String value = (String)this.engine.bookmarkMap.lookup(reader.parseInt());
-            this.attrValue = value == null ? "" : value;
+            this.attrValue = this.lookupNamespace(reader);
          case 1:
          case 2:
          case 3:
@@ -94,25 +93,11 @@
          break;
       case 126:
          if ("\\xmlattrns".equals(reader.getString())) {
-            String value = (String)this.engine.bookmarkMap.lookup(reader.parseInt());
-            this.targetPrefix = value == null ? "" : value;
+            this.targetPrefix = this.lookupNamespace(reader);
          }
          break;
       default:
-         // The active handler gets the control word first, then each registered handler;
-         // words nobody claims go to the section keywords.
-         HandlerHolder holder = this.tokenState;
-         FallbackMatcher current = holder.currentHandler;
-         boolean handled = !(current.skipFallback && current != holder.centerHandler)
-               && (holder.currentHandler.matches(reader)
-                  || holder.setHandler(holder.sizeHandler, reader)
-                  || holder.setHandler(holder.centerHandler, reader)
-                  || holder.setHandler(holder.dataHandler, reader)
-                  || holder.setHandler(holder.columnHandler, reader)
-                  || holder.setHandler(holder.gridHandler, reader)
-                  || holder.setHandler(holder.rowHandler, reader)
-                  || holder.setHandler(holder.stageHandler, reader));
-         if (!handled) {
+         if (!this.claimedByHandler(reader)) {
             SectionControlWords dispatcher = this.fieldDispatcher;
             boolean recognized = true;
             switch(SectionControlWords.BLOCK_CONTROL_WORDS.indexOfName(reader.getString())) {
@@ -124,49 +109,16 @@
             case 3:
                dispatcher.context.bookmarkWriter.finishCurrentField();
                break;
-            case 4: {
-               boolean outsideTable = !dispatcher.context.isInTable();
-               ContentBuilder writer = dispatcher.context.bookmarkWriter;
-               if (outsideTable) {
-                  if (writer.currentElement().getNodeType() == 8) {
-                     StyledBox box = (StyledBox)writer.currentElement();
-                     if (box.getFirstChild().getNodeType() == 7) {
-                        Table previous = box.getNextSibling() != null && box.getNextSibling().getNodeType() == 5
-                              ? (Table)box.getNextSibling() : null;
-                        box.removeFromParent();
-                        writer.popElement();
-                        writer.pushContainer(previous, box);
-                     }
-                  } else if (writer.currentElement().getNodeType() == 5) {
-                     GroupStack state = writer.context.listWriter;
-                     int level = state.currentLevel();
-                     if (level > 0) {
-                        state.depth = level;
-                     }
-                  }
-               }
-               writer.closeTableContainers();
-               break;
-            }
+            case 4:
+               this.leaveOpenContainers(dispatcher.context);
+               break;
             case 5:
                dispatcher.context.bookmarkWriter.closeTableContainers();
                break;
             case 6:
-            case 7: {
-               // A row whose end mark is hidden (\v, run key 130) is a hidden row (4520).
-               if (dispatcher.context.tableWriter.peek().getParagraphFormat().getBorderRight() == BoolExpression.TRUE_VALUE) {
-                  dispatcher.context.listWriter.current.pen.setOwn(4520, Boolean.TRUE);
-               }
-               RtfReader context = dispatcher.context;
-               DrawState sectionState = context.listWriter.current;
-               sectionState.visible = true;
-               if (sectionState.dirty) {
-                  context.bookmarkWriter.continueSection();
-               } else {
-                  context.bookmarkWriter.startNewSection();
-               }
-               break;
-            }
+            case 7:
+               this.finishRow(dispatcher.context);
+               break;
             case 8: {
                String symbol = (String)dispatcher.context.symbolMap.lookup(reader.parseInt());
                RtfReader context = dispatcher.context;
@@ -197,6 +149,78 @@
          }
       }
 
+   }
+
+   private String lookupNamespace(TokenReader reader) {
+      String namespace = (String)this.engine.bookmarkMap.lookup(reader.parseInt());
+      return namespace == null ? "" : namespace;
+   }
+
+   // The active handler gets the control word first, then each registered handler;
+   // words nobody claims go to the section keywords. An active handler that skips the
+   // fallback sends every word straight there, unless it is the center handler.
+   private boolean claimedByHandler(TokenReader reader) {
+      HandlerHolder holder = this.tokenState;
+      FallbackMatcher current = holder.currentHandler;
+      if (current.skipFallback && current != holder.centerHandler) {
+         return false;
+      }
+
+      return current.matches(reader)
+            || holder.setHandler(holder.sizeHandler, reader)
+            || holder.setHandler(holder.centerHandler, reader)
+            || holder.setHandler(holder.dataHandler, reader)
+            || holder.setHandler(holder.columnHandler, reader)
+            || holder.setHandler(holder.gridHandler, reader)
+            || holder.setHandler(holder.rowHandler, reader)
+            || holder.setHandler(holder.stageHandler, reader);
+   }
+
+   private void leaveOpenContainers(RtfReader context) {
+      boolean outsideTable = !context.isInTable();
+      ContentBuilder writer = context.bookmarkWriter;
+      if (outsideTable) {
+         int nodeType = writer.currentElement().getNodeType();
+         if (nodeType == 8) {
+            this.reattachBox(writer);
+         } else if (nodeType == 5) {
+            GroupStack state = writer.context.listWriter;
+            int level = state.currentLevel();
+            if (level > 0) {
+               state.depth = level;
+            }
+         }
+      }
+
+      writer.closeTableContainers();
+   }
+
+   private void reattachBox(ContentBuilder writer) {
+      StyledBox box = (StyledBox)writer.currentElement();
+      if (box.getFirstChild().getNodeType() != 7) {
+         return;
+      }
+
+      Table nextTable = box.getNextSibling() != null && box.getNextSibling().getNodeType() == 5
+            ? (Table)box.getNextSibling() : null;
+      box.removeFromParent();
+      writer.popElement();
+      writer.pushContainer(nextTable, box);
+   }
+
+   private void finishRow(RtfReader context) {
+      DrawState state = context.listWriter.current;
+      // A row whose end mark is hidden (\v, run key 130) is a hidden row (4520).
+      if (context.tableWriter.peek().getParagraphFormat().getBorderRight() == BoolExpression.TRUE_VALUE) {
+         state.pen.setOwn(4520, Boolean.TRUE);
+      }
+
+      state.visible = true;
+      if (state.dirty) {
+         context.bookmarkWriter.continueSection();
+      } else {
+         context.bookmarkWriter.startNewSection();
+      }
    }
 
    @Override
@@ -226,27 +250,14 @@
       case 79: {
          int value = FormatUtils.tryParseInt(reader.getBuilderText());
          if (value != Integer.MIN_VALUE) {
-            RtfReader context = this.engine;
-            ContentBuilder writer = context.bookmarkWriter;
-            TextMetrics metrics = new TextMetrics(context.docModel, value);
-            if (writer.isLastCellInRow()) {
-               RowNode sprite = (RowNode)writer.currentElement();
-               StyledBox box = (StyledBox)DocumentWriterHelper.findFirstLeaf(sprite.getContentCell().getFirstChild());
-               box.appendChild(metrics);
-            } else {
-               writer.appendNode(metrics);
-            }
+            this.appendMetrics(value);
          }
 
          return;
       }
       case 124:
          if (this.getFrame().parent.parseState.value == 122) {
-            NamespacedElement element = new NamespacedElement(this.engine.docModel);
-            element.setElement(reader.getBuilderText());
-            element.setUri(this.attrValue);
-            this.parentContainer = element.attributes;
-            this.engine.bookmarkWriter.appendNode(element);
+            this.appendNamespacedElement(reader);
          }
          break;
       case 125:
@@ -280,6 +291,28 @@
             }
          }
       }
+   }
+
+   private void appendMetrics(int value) {
+      RtfReader context = this.engine;
+      ContentBuilder writer = context.bookmarkWriter;
+      TextMetrics metrics = new TextMetrics(context.docModel, value);
+      if (!writer.isLastCellInRow()) {
+         writer.appendNode(metrics);
+         return;
+      }
+
+      RowNode row = (RowNode)writer.currentElement();
+      StyledBox box = (StyledBox)DocumentWriterHelper.findFirstLeaf(row.getContentCell().getFirstChild());
+      box.appendChild(metrics);
+   }
+
+   private void appendNamespacedElement(TokenReader reader) {
+      NamespacedElement element = new NamespacedElement(this.engine.docModel);
+      element.setElement(reader.getBuilderText());
+      element.setUri(this.attrValue);
+      this.parentContainer = element.attributes;
+      this.engine.bookmarkWriter.appendNode(element);
    }
 
    @Override
